On the screen for choosing a family member, the confirm button can stay enabled with an outdated choice after the member list refreshes, or with no choice when the picked id matches nobody. It should be enabled only while a member of the displayed list is selected, so nobody confirms the wrong person.

`showUserItems` installs a new radio group each time it is called, but it leaves `selectedUser` and the button as the previous list left them. The only code in that function that touches the button sits inside `selectedUser?.let`, and it can only set `isEnabled` to true. The selection and the button can therefore disagree in two ways: a new list arrives after a pick, or `onSelected` delivers an id that `items.find` does not match.

Take a list of members A and B where the user picks B, after which a list with only A arrives. Today `selectedUser` is still B and the button stays enabled, so `onConfirmClicked` would read the id of someone who is no longer listed. With the change, the second call sets `selectedUser` to null and disables the button until A is picked. Similarly, if B is picked and an unmatched id follows, `selectedUser` becomes null today while the button remains enabled. Afterwards the button is disabled as well.

I considered keeping the pick when the same member is still in the new list. However, `buildRadioGroup` is given no selected id here, so the new group probably starts with no row checked, and a kept pick would be one the user cannot see. Clearing on every new list is the simpler rule, at the cost of picking again after a refresh. I clear before building the group rather than after it, so that a selection reported during the build would not be overwritten.

Both paths should go through one helper that sets `selectedUser` and derives `isEnabled` from it, so the two cannot drift apart again. The comment on `selectedUser` has to change too, because the value can now return to null when a list is shown. A test should pin down three cases: a matching pick enables the button, an unmatched id after a valid pick disables it, and a second list after a pick leaves it disabled with `selectedUser` null.

@@ -60,7 +60,9 @@
 
     private lateinit var binding: ActionCardBinding
     /**
-     * Stays null until a picked radio row's id matches a member. onConfirmClicked reads its id.
+     * The member picked from the list on display, or null if there is none. Showing a new list
+     * clears it. Set it through updateSelectedUser only, which keeps the action button in step.
+     * onConfirmClicked reads its id.
      */
     private var selectedUser: UserData? = null
 
@@ -73,19 +75,22 @@
 
     /** The members as a radio list; the radio group is its own adapter and keeps one row checked. */
     private fun showUserItems(items: List<UserData>) {
+        // A pick from the previous list does not carry over to the new radio group.
+        updateSelectedUser(null)
         binding.itemList.adapter = RadioFamilyBuilder.buildRadioGroup(
             requireContext(),
             items,
             RadioFamilyBuilder.getSpacingRes(),
             onSelected = { id ->
-                selectedUser = items.find { it.id == id }
-                selectedUser?.let {
-                    // An id with no matching member sets selectedUser to null and leaves the
-                    // button's enabled state as it was.
-                    binding.actionButton.isEnabled = true
-                }
+                updateSelectedUser(items.find { it.id == id })
             }
         )
+    }
+
+    /** Stores the picked member and enables the action button only if there is one. */
+    private fun updateSelectedUser(user: UserData?) {
+        selectedUser = user
+        binding.actionButton.isEnabled = user != null
     }
 
     private fun ExpandableBuilder.addActionItem(text: String) {
